The HBase decommission helper tests only cover a pre-processing call where at least one region server is still running and stays in the returned set. Two cases are untested: every region server in the request is stopped, so all of them should be decommissioned and nothing should be left to decommission; and the request is empty. These are the edges where a helper that filters and mutates is most likely to go wrong. I'd like both covered without making any test depend on the order in which the tests run.

The class builds one host, one cluster, one HBASE service called hbase1, a master m1 and two region servers, rs1 and rs2, once in a static `@BeforeClass` method. The availability test looks up m1 and rs1 by name and flips their configured status. The pre-processing test looks up rs1 and rs2. It calls `preProcessRegionServersBeforeDecom` twice. With both servers running, the result is the whole input set and both stay COMMISSIONED. With rs2 stopped, the result is `ImmutableSet.of(rs1)` and rs2 has become DECOMMISSIONED.

What the test never shows is the case where the filter leaves nothing behind. When every region server passed in is stopped, the result should be the empty set and every one of them should be marked DECOMMISSIONED. A helper that, say, fell back to returning the input when the filtered set came out empty, or that decommissioned only the first stopped server it met, would pass today's assertions. The test with rs1 running and rs2 stopped exercises exactly one removal and always keeps a survivor, so it cannot tell these apart.

The other untested edge is an empty request. Going by its name and by the way the existing test treats it, the helper walks the given set and hands back the members that are not stopped, so an empty set should come back empty. It should also not touch any role's commission state. It costs little to pin that down, and callers that build the set from a user selection can easily pass nothing.

The main design question is which roles the new cases use. The setup runs once for the class, so all tests share m1, rs1, rs2 and hbase1. Every test wraps its work in `runInTransaction(false, ...)`. I read the `false` as meaning the changes are probably not kept, but I have not confirmed that. The existing tests already seem written to tolerate shared state. The availability test only sets configured status. The pre-processing test sets both servers RUNNING before it asserts COMMISSIONED. An all-stopped case on rs1 and rs2, however, would decommission rs1. If that state leaked into the pre-processing test, its opening `assertEquals(CommissionState.COMMISSIONED, rs1.getCommissionState())` would fail depending on JUnit's method order, and setting the configured status back to RUNNING does not undo a commission state change.

So instead of reusing rs1 and rs2, I add two more region servers, rs3 and rs4, to the setup, on the same host and service. No other test touches them, so whether they end up decommissioned can never leak into another test's expectations. The availability test passes only `ImmutableSet.of(rs)` with rs1, and the existing pre-processing test builds its set from rs1 and rs2 explicitly. Extra region servers in the service therefore change neither test's inputs.

I considered a fresh service per test as an alternative. That would need more CLI commands and a second service name, and the class is clearly built around one shared service. Two dedicated roles are the smaller step and match the existing `createrole` lines exactly.

The all-stopped test looks up rs3 and rs4, builds an immutable set of both, and sets both configured statuses to STOPPED. It then asserts the starting state is COMMISSIONED for each, mirroring how the existing test establishes its baseline. The call is expected to return an empty set, compared against `ImmutableSet.<DbRole>of()`. `Assert.assertEquals` on two `Set`s uses set equality, so the concrete set type the helper returns does not matter, just as it does not for the `ImmutableSet.of(rs1)` comparison today. Afterwards both rs3 and rs4 must read DECOMMISSIONED, which catches a helper that stops after the first removal.

For the empty-request test I pass `ImmutableSet.of()` typed as `Set<DbRole>` and expect an equal empty result. I then check that rs1 still reads COMMISSIONED. rs1 is never decommissioned by any test in the class, since in the existing test it stays commissioned through both calls. That makes it a stable witness that an empty call changes nothing. I deliberately do not use rs2, rs3 or rs4 there, because other tests may have decommissioned them.

To make the expectations concrete, take rs3 and rs4 both STOPPED and both COMMISSIONED. Today nothing in the class exercises that input. With the new test, the call must give the empty set and leave the pair DECOMMISSIONED/DECOMMISSIONED. A helper that only handled the one-survivor pattern the current test covers, returning the input unchanged whenever the filtered result is empty, would give back the set of rs3 and rs4 and fail the new empty-set assertion. For the empty request, the expected result is an empty set with rs1 still COMMISSIONED.

I stay away from states and behaviours the file does not already show. The only configured states used are RUNNING and STOPPED. The only commission states checked are COMMISSIONED and DECOMMISSIONED. I also do not call the helper a second time on a server that is already decommissioned, because nothing here says what it should do then. Likewise I add no false case to the availability test, since the file gives no hint of which master or region-server mix should make decommission unavailable. Inventing that expectation would be guessing, not sharpening.

Two comments have to follow the setup change. The header comment describes a master and two region servers and says there is one test and "the other", which becomes false once there are four region servers and four tests. The comment inside `createService` says "both tests look up the same m1, rs1, rs2 and hbase1", which also stops being accurate. I reword the header to give the new counts and cases, and the setup comment to say that all tests share the service, and that rs3 and rs4 are reserved for the all-stopped case so that case does not depend on test order.

Nothing else in the existing assertions changes. No check is dropped or loosened, and the two current tests keep their inputs and expected results. The new tests need no imports beyond what the file already has: `ImmutableSet`, `Set`, `Assert`, `CommissionState`, `RoleState` and `DbRole` are all in use. The helper is called the same way as before, with `cmfEM`, `om` and the set.

@@ -1,9 +1,11 @@
 /*
  * Checks two HBase decommission helpers against a small setup built through CLI commands: one
- * host, one cluster, one HBASE service, a master and two region servers. One test asserts that
+ * host, one cluster, one HBASE service, a master and four region servers. One test asserts that
  * decommission is reported available for several mixes of master and region-server states. The
- * other shows that pre-processing a decommission drops stopped region servers from the set and
- * marks them decommissioned, while running ones stay commissioned and in the set.
+ * others show that pre-processing a decommission drops stopped region servers from the set and
+ * marks them decommissioned, while running ones stay commissioned and in the set; that when every
+ * region server is stopped the result is empty and all of them are decommissioned; and that an
+ * empty request yields an empty result without touching any role.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -31,15 +33,18 @@
 
   @BeforeClass
   public static void createService() {
-    // Static and run once for the class, so both tests look up the same m1, rs1, rs2 and hbase1 by
-    // name.
+    // Static and run once for the class, so all tests look up the same m1, rs1, rs2 and hbase1 by
+    // name. rs3 and rs4 are used only by the all-stopped test, so whatever it decommissions cannot
+    // affect the commission states the other tests start from, whatever order they run in.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
       "createhost foo foo 1.1.1.1 /default",
       "createcluster cdh4 5",
       "createservice hbase1 HBASE cdh4",
       "createrole m1 hbase1 foo MASTER",
       "createrole rs1 hbase1 foo REGIONSERVER",
-      "createrole rs2 hbase1 foo REGIONSERVER"
+      "createrole rs2 hbase1 foo REGIONSERVER",
+      "createrole rs3 hbase1 foo REGIONSERVER",
+      "createrole rs4 hbase1 foo REGIONSERVER"
     ));
   }
 
@@ -66,6 +71,23 @@
 
         master.setConfiguredStatusEnum(RoleState.RUNNING);
         Assert.assertTrue(HBaseDecommissionHelpers.hbaseDecommissionAvailable(sdp, hbase, rsSet));
+      }
+    });
+  }
+
+  @Test
+  public void testPreProcessEmptyRegionServerSet() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        Set<DbRole> rsSet = ImmutableSet.of();
+
+        // Nothing to decommission: the result is empty as well.
+        Assert.assertEquals(rsSet,
+            HBaseDecommissionHelpers.preProcessRegionServersBeforeDecom(cmfEM, om, rsSet));
+        // rs1 is never decommissioned by any test, so it shows that an empty call changes nothing.
+        Assert.assertEquals(CommissionState.COMMISSIONED,
+            cmfEM.findRoleByName("rs1").getCommissionState());
       }
     });
   }
@@ -102,4 +124,26 @@
       }
     });
   }
+
+  @Test
+  public void testDecommissionAllStoppedRegionServers() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole rs3 = cmfEM.findRoleByName("rs3");
+        DbRole rs4 = cmfEM.findRoleByName("rs4");
+        Set<DbRole> rsSet = ImmutableSet.of(rs3, rs4);
+        rs3.setConfiguredStatusEnum(RoleState.STOPPED);
+        rs4.setConfiguredStatusEnum(RoleState.STOPPED);
+        Assert.assertEquals(CommissionState.COMMISSIONED, rs3.getCommissionState());
+        Assert.assertEquals(CommissionState.COMMISSIONED, rs4.getCommissionState());
+
+        // When every RS is stopped, all of them are decommissioned and none is left in the result.
+        Assert.assertEquals(ImmutableSet.<DbRole>of(),
+            HBaseDecommissionHelpers.preProcessRegionServersBeforeDecom(cmfEM, om, rsSet));
+        Assert.assertEquals(CommissionState.DECOMMISSIONED, rs3.getCommissionState());
+        Assert.assertEquals(CommissionState.DECOMMISSIONED, rs4.getCommissionState());
+      }
+    });
+  }
 }
